When a cart count fetch throws, the error metric code selects identifiers for both metrics services up front, although only one service ever records the failure. A reader has to match each identifier to its service further down, and one value always goes unused. Simplify this so each service's identifiers are chosen where they apply. Every recorded event, counter and label must stay exactly as it is today.

recordErrorMetricEvent starts with three unassigned locals, exceptionType, eventId and exceptionCounterId, and fills all three in both arms of an instanceof CartException test. Only exceptionType matters on both recording paths. The counter identifier is read only when the treatment is T2, and the event identifier only in the other branch. So each call works out a value that it then drops, and the pairing of identifier and service has to be pieced together across the method.

The two questions are really independent: what kind of exception this is, and which service receives the event. I want to answer the first once, as a boolean next to the label, and let each branch turn that boolean into its own identifier. Splitting each branch into its own helper method is another option, but both bodies are short and the helpers would mostly pass strings around. Keeping the locals named eventId and exceptionCounterId, only declared later, means the createMetricEvent calls themselves read as they do now.

I name the boolean isCartException rather than something like isChecked. The identifiers say Checked and Unchecked, but the test is purely whether the exception is a CartException. An IOException is a checked exception in Java and still takes the unchecked identifiers here, so a name borrowed from the metric strings would mislead. The label is still computed before the WeblabService lookup, so the order of calls does not move: getExceptionType on a CartException, or the simple class name otherwise, comes first, then the treatment.

Take an IllegalStateException under treatment C. Today the method sets the label "IllegalStateException", the event "AAPICartCountUncheckedException" and the counter "kyp0/2/03330400", then never uses the last. With the new lines isCartException is false, the label is the same, and only "AAPICartCountUncheckedException" is selected before the counter named "IllegalStateException" is incremented by 1.0. For a CartException under T2, the present code picks "pypg/2/03330400" along with an "AAPICartCountCheckedException" that goes nowhere. Afterwards the event is created with the same "0zt0re1h" and "pypg/2/03330400" pair, and the label is still whatever getExceptionType returns. The cart icon model that calls updateCartCount passes the same arguments and gets the same callbacks, since only this private method is touched.

The method's Javadoc says the identifiers are picked first and the service afterwards, which stops being true, so its wording has to follow the new order. The real risk is swapping two strings, which would compile and quietly file failures under the wrong metric. A test should therefore pin all four combinations of CartException or another exception with T2 or C, checking the identifier handed to createMetricEvent and the exception label each time. An IOException makes a useful extra case, because it fixes the rule that anything other than a CartException counts as unchecked.

@@ -135,27 +135,18 @@
         }
 
         /**
-         * Picks event and counter identifiers by exception kind, then records through one of two
-         * metrics services chosen by an experiment treatment. For example, an
-         * IllegalStateException is not a CartException, so it is labelled "IllegalStateException"
-         * and uses the unchecked identifiers.
+         * Labels the exception, then records it through one of two metrics services chosen by an
+         * experiment treatment, using that service's identifier for the exception kind. For
+         * example, an IllegalStateException is not a CartException, so it is labelled
+         * "IllegalStateException" and uses the unchecked identifier.
          */
         private void recordErrorMetricEvent(Exception exception) {
-            String exceptionType;
-            String eventId;
-            String exceptionCounterId;
-
+            final boolean isCartException = exception instanceof CartException;
             // CartException supplies its own type string; any other exception is labelled by its
             // simple class name.
-            if (exception instanceof CartException) {
-                exceptionType = ((CartException) exception).getExceptionType();
-                eventId = "AAPICartCountCheckedException";
-                exceptionCounterId = "pypg/2/03330400";
-            } else {
-                exceptionType = exception.getClass().getSimpleName();
-                eventId = "AAPICartCountUncheckedException";
-                exceptionCounterId = "kyp0/2/03330400";
-            }
+            final String exceptionType = isCartException
+                    ? ((CartException) exception).getExceptionType()
+                    : exception.getClass().getSimpleName();
 
             WeblabService service = ShopKitProvider.getService(WeblabService.class);
             // Only treatment T2 sends the event through MinervaWrapperService; any other
@@ -163,6 +154,7 @@
             // exception type as the counter name.
             if ("T2".equals(service.getTreatmentAndCacheForAppStartWithTrigger("MSHOP_PHONELIB_MINERVA_MIGRATION_652103", "C"))) {
                 MinervaWrapperService minervaService = ShopKitProvider.getService(MinervaWrapperService.class);
+                String exceptionCounterId = isCartException ? "pypg/2/03330400" : "kyp0/2/03330400";
                 MinervaWrapperMetricEvent event = minervaService.createMetricEvent("0zt0re1h", exceptionCounterId);
                 event.addPredefined(MinervaWrapperPredefinedKeys.APP_VERSION);
                 // Here the exception type becomes a string field with a count of one, whereas the
@@ -171,6 +163,9 @@
                 event.addLong("count", 1);
                 minervaService.recordMetricEvent(event);
             } else {
+                String eventId = isCartException
+                        ? "AAPICartCountCheckedException"
+                        : "AAPICartCountUncheckedException";
                 MetricEvent event = MetricsDcmWrapper.getInstance().createMetricEvent(eventId);
                 event.incrementCounter(exceptionType, 1.0);
                 MetricsDcmWrapper.getInstance().logMetricEvent(event);
